A property sheet editing a label renderer gets thirteen properties with nothing to tell them apart. The font, colour and rotation that people set all the time look no more important than the scaling font or the caching switch, and no property is offered as the starting selection. Please have the bean information present font, color and rotation as preferred, and scalingFont and caching as expert, with font as the default property. Tools that hide expert properties in their normal view will then stop listing those two there, which is intended. Everything else about the thirteen properties stays as it is.

The present descriptors carry very little beyond names. The entries for font, scalingFont, rotation and caching each pass a resource bundle and nothing more, and color adds a property editor class. None of those settings says how important a property is. A tool that reads this bean information can label and edit the properties, but it has no basis for ordering, emphasising or folding them away.

The JavaBeans API already has a vocabulary for this. Every FeatureDescriptor has a preferred flag, for features that matter most when shown to people, and an expert flag, for features meant for advanced users. Both are false unless somebody sets them. BeanInfo also has getDefaultPropertyIndex, which names the property a user is most likely to want first. The need can be met with these standard hooks, so no private convention is required.

The first decision is which properties get which flag. I take font, color and rotation as preferred, because they decide how a label looks at first glance and are what someone styling a chart reaches for. I take scalingFont and caching as expert. The first is a refinement of font, and the second sounds like a drawing-cost matter more than an appearance one. This is a judgement from the property names, so it should stay easy to revise.

I leave the wrapping pair alone. Making wrappingWidth expert while autoWrapping stays ordinary is tempting, but a user who switches wrapping on would then have to go hunting for the width in an advanced view. Flagging neither keeps them together. The background properties also stay neutral: there are two of them, both using the paint editor, and promoting one over the other would make a claim about their relationship that this request does not need.

Next is where to express the flags. The entries take alternating keys and values, so extra keys such as a preferred or expert setting would look natural. The keys I can rely on from these lines are the resource bundle and the property editor class, though. Whether the creation helper understands other keys would still have to be checked, and an ignored key would fail silently. Calling setPreferred and setExpert on the created descriptor goes straight to the platform API and leaves no doubt.

I considered two arrays of property names and a loop over the merged result. That keeps the entries untouched, but it puts the classification far from the property it classifies, and a misspelt name in an array would do nothing without warning. Wrapping the entry itself avoids both problems. A small method that sets the flag and returns the same descriptor lets the call sit inside the array initializer, so a reader sees the mark and the property together.

The flags are set before the merge step runs. With no inherited descriptors handed over, the merge probably passes these same instances through, and the platform's own merging of two descriptors combines the preferred and expert flags instead of dropping them. I still want this confirmed on the array that getPropertyDescriptors returns, and not only on the descriptors as they are created, because the returned array is what a tool consumes.

For the default property, the contract asks for an index into the array returned by getPropertyDescriptors. The quick answer is a literal 0, since font is the first entry in the initializer. That breaks quietly as soon as somebody puts another property ahead of it, and it also assumes the merge keeps the listed order. I prefer to keep the name in one constant and look up its position in the returned array, so the index always agrees with what the caller gets.

The lookup builds the descriptors once more each time it is asked. That is acceptable here: there are thirteen of them, and introspection asks this question rarely. Holding on to an array only to answer it would add state to a class that builds its answers on request, and descriptors are mutable, so a shared copy could be altered by whoever receives it.

If the name is not found, the method returns -1, which is the value BeanInfo defines for having no default property. That case should not arise while font is in the list, but it is the honest answer if the constant and the list ever drift apart. Returning 0 there would present an unrelated property as the chosen one.

Take font as an example. Today its entry supplies only the bundle, so isPreferred on the descriptor is presumably false, and the bean offers no default of its own; the inherited answer is probably -1. With the new behaviour isPreferred gives true for font, isExpert stays false, and getDefaultPropertyIndex gives 0 provided the merge keeps the listed order. If the merge placed font third, the same call would give 2, still pointing at font.

Take caching as the second example. Its entry is the last of the thirteen and also passes only the bundle, so isExpert is presumably false now and a tool lists it beside everything else. Afterwards isExpert gives true and isPreferred stays false. A sheet that ignores the flag shows it as before, while one that honours it moves caching to its advanced view. That is the one effect users may notice as something missing, so it has to be stated openly.

Nothing else in the entries moves. The names, their order in the initializer, the bundle references and the colour editor stay as they are, so saved charts and code that sets these properties directly are not involved. The comments do need care: the one above the array says what each entry contains, and it should now also explain the two marks and why some properties have neither. The comment at the top of the class should mention them too, along with the default property.

A test should pin the classification itself. It would fetch the descriptors and check that exactly font, color and rotation are preferred, exactly scalingFont and caching are expert, and no property is both. It should then check that getDefaultPropertyIndex is a valid position and that the descriptor there is named font, without asserting the number. Running the class through Introspector.getBeanInfo and repeating those checks would confirm that the flags and the default survive the platform's own processing.

@@ -3,7 +3,9 @@
  * bean descriptor, the thirteen property descriptors and the icons are each built on request from
  * one class constant. Unlike the grid and legend BeanInfo classes, this one passes no superclass
  * descriptors to the merge step, so only the properties listed here are handed over. Each
- * descriptor names a resource bundle with the same name as this class.
+ * descriptor names a resource bundle with the same name as this class. The properties people set
+ * most are marked as preferred and the specialised ones as expert, so that a property sheet can
+ * tell them apart, and one property is offered as the default selection.
  */
 package ilog.views.chart;
 
@@ -28,6 +30,13 @@
      */
     private final static Class labelRendererClass =
         ilog.views.chart.IlvLabelRenderer.class;
+
+    /**
+     * The name of the property that a property sheet should select first. It must be one of the
+     * names listed in getPropertyDescriptors; its position is looked up there, so the entries can
+     * be reordered freely.
+     */
+    private final static String defaultPropertyName = "font";
 
     /**
      * Get the bean descriptor of this bean.
@@ -55,6 +64,23 @@
     }
 
     /**
+     * Return the index of the default property of this bean.
+     * @return The position of the default property in the array returned by
+     * getPropertyDescriptors, or -1 if that array does not contain it.
+     */
+    public int getDefaultPropertyIndex() {
+        // Searches the merged array instead of assuming a position, because the index has to
+        // match what the introspector receives and not the order of the entries below.
+        PropertyDescriptor[] descriptors = getPropertyDescriptors();
+        for (int i = 0; i < descriptors.length; i++) {
+            if (defaultPropertyName.equals(descriptors[i].getName()))
+                return i;
+        }
+        // The value defined by BeanInfo for a bean without a default property.
+        return -1;
+    }
+
+    /**
      * Return the descriptors of this bean properties.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
@@ -64,21 +90,25 @@
         // Each entry pairs a property name with alternating key and value settings; color uses the
         // color property editor, while background and backgroundPaint both use the paint property
         // editor, and the rest give only the bundle name.
+        // Entries wrapped in markPreferred are the ones most users look for; entries wrapped in
+        // markExpert are specialised settings that a tool may keep out of its normal view. The
+        // others carry neither mark. In particular autoWrapping and wrappingWidth are left alike,
+        // so that a tool never shows one of them without the other.
         PropertyDescriptor[] descriptors =
             new PropertyDescriptor[] {
-                createPropertyDescriptor(
+                markPreferred(createPropertyDescriptor(
                     labelRendererClass, "font", new Object[] {
                         "resourceBundle", "ilog.views.chart.IlvLabelRendererBeanInfo"
-                    }),
-                createPropertyDescriptor(
+                    })),
+                markExpert(createPropertyDescriptor(
                     labelRendererClass, "scalingFont", new Object[] {
                         "resourceBundle", "ilog.views.chart.IlvLabelRendererBeanInfo"
-                    }),
-                createPropertyDescriptor(
+                    })),
+                markPreferred(createPropertyDescriptor(
                     labelRendererClass, "color", new Object[] {
                         "propertyEditorClass", ilog.views.util.beans.editor.IlvColorPropertyEditor.class,
                         "resourceBundle", "ilog.views.chart.IlvLabelRendererBeanInfo"
-                    }),
+                    })),
                 createPropertyDescriptor(
                     labelRendererClass, "background", new Object[] {
                         "propertyEditorClass", ilog.views.util.beans.editor.IlvPaintPropertyEditor.class,
@@ -89,10 +119,10 @@
                         "propertyEditorClass", ilog.views.util.beans.editor.IlvPaintPropertyEditor.class,
                         "resourceBundle", "ilog.views.chart.IlvLabelRendererBeanInfo"
                     }),
-                createPropertyDescriptor(
+                markPreferred(createPropertyDescriptor(
                     labelRendererClass, "rotation", new Object[] {
                         "resourceBundle", "ilog.views.chart.IlvLabelRendererBeanInfo"
-                    }),
+                    })),
                 createPropertyDescriptor(
                     labelRendererClass, "opaque", new Object[] {
                         "resourceBundle", "ilog.views.chart.IlvLabelRendererBeanInfo"
@@ -117,10 +147,10 @@
                     labelRendererClass, "border", new Object[] {
                         "resourceBundle", "ilog.views.chart.IlvLabelRendererBeanInfo"
                     }),
-                createPropertyDescriptor(
+                markExpert(createPropertyDescriptor(
                     labelRendererClass, "caching", new Object[] {
                         "resourceBundle", "ilog.views.chart.IlvLabelRendererBeanInfo"
-                    })
+                    }))
             };
         // Hands the class, the null inherited array and the local descriptors to the helper with
         // the final flag false; what comes back is exactly what the introspector sees.
@@ -152,4 +182,27 @@
         // instead of returning null directly.
         return (img == null) ? super.getIcon(type) : img;
     }
+
+    /**
+     * Mark a property as one of those that matter most to users.
+     * @param descriptor The descriptor to mark.
+     * @return The same descriptor, so that the call can wrap an entry of the
+     * property list.
+     */
+    private static PropertyDescriptor markPreferred(PropertyDescriptor descriptor) {
+        descriptor.setPreferred(true);
+        return descriptor;
+    }
+
+    /**
+     * Mark a property as intended for expert users. Tools may leave such a
+     * property out of their normal view.
+     * @param descriptor The descriptor to mark.
+     * @return The same descriptor, so that the call can wrap an entry of the
+     * property list.
+     */
+    private static PropertyDescriptor markExpert(PropertyDescriptor descriptor) {
+        descriptor.setExpert(true);
+        return descriptor;
+    }
 }
